The bone meal quest always asks for exactly 50 kills. The number is fixed inside the quest, so a quest giver or event cannot offer a shorter or longer version of the same quest without copying the whole class. Whoever starts the quest should be able to choose the required kill count. Starting it the way it is started today must still ask for 50. A nonsensical target such as zero or a negative number should not produce a quest that cannot be tracked properly. The class's header comment should describe the new behaviour.

When `addQuest` runs, it fills the player's active-quest entry and then builds the tracking item. That item is an `ItemStack` of `Items.f_42499_`. Its tag gets `killamount` set to 0 and `killtotal` set to the literal 50 through `m_128405_`. Nothing else in the class affects that 50. Every instance of `Bonemeal` made with the one-argument constructor hands out the same target, while one made with the empty constructor cannot run `addQuest` at all, since its player stays null. The header comment states the same fixed "total of 50".

The need is an option, not a bug. The quest's whole identity is a kill target, and the target is the one value a designer would want to vary. Today the only way to vary it is to duplicate the class under another quest name. That would also split the active-quest key, so that is the wrong route.

I want the target to be instance state with a named default. I will add a public constant `DEFAULT_KILL_TOTAL` set to 50 and a private `killTotal` field that starts at that constant. A second constructor, `Bonemeal(Player, int)`, lets a caller pick the total up front. I will also add `setKillTotal` and `getKillTotal` for code that builds the quest first and configures it afterwards. `addQuest` then writes `killTotal` into the `killtotal` tag instead of the literal. The existing `Bonemeal(Player player)` constructor stays untouched. `PacketStartQuest` and `InteractEvent` both use it, so they keep getting exactly 50. The empty constructor also keeps the default.

I considered making the total a static field next to `questName`. That would make it global: changing it for one quest giver would change it for everyone. It would also be easy to mutate from anywhere, the way `questName` already can be. Per-instance state fits better, because each `Bonemeal` already represents one player's acceptance. I also considered storing the total in the active-quest compound. That adds a key to saved player data that nothing reads yet, so I leave the stored layout alone. The item tag already carries `killtotal`, and that is where the number belongs.

Values below 1 are the edge case. A target of 0 would start the quest already "met", or would never be reached, depending on how the battle handler compares the counters. A negative target is meaningless either way. Rather than throwing from a constructor that might run inside a network handler, I fall back to `DEFAULT_KILL_TOTAL`. The new constructor routes through `setKillTotal`, so the rule lives in one place. Very large totals are allowed as given, since any positive int fits in the tag.

Some examples with concrete values. Today, `new Bonemeal(player).addQuest()` gives a stack whose tag holds `killamount` 0 and `killtotal` 50. After the change the same call gives the same tag. `new Bonemeal(player, 10)` gives `killtotal` 10. `new Bonemeal(player, 0)` and `new Bonemeal(player, -5)` both give `killtotal` 50. Calling `setKillTotal(25)` before `addQuest` gives 25. Setting the total after `addQuest` has run does not touch a stack already handed out. I will say that in the setter's comment.

Outside this class, the kill tracking in `DigimobsBattleHandler` probably reads `killtotal` back from the item tag rather than assuming 50. If so, a custom total flows through without further work. That still has to be checked before any quest giver relies on it. The acceptance chat message, the dialogue keys, `addDialogues` and `completeQuest` do not change. `getQuestName` and `questName` keep their names and static shape for the existing callers.

A test should pin down three things. The one-argument constructor still produces a tag with `killtotal` 50. A positive custom total is written verbatim. Zero and negative totals fall back to `DEFAULT_KILL_TOTAL`. The header comment needs one phrase updated so it describes a configurable total that defaults to 50.

@@ -1,7 +1,8 @@
 /*
  * Defines the bone meal quest. Accepting it writes dialogue, a title, a description and two
  * objectives into the player's active-quest entry, and gives a bone meal stack whose tag holds a
- * kill count of 0 out of a total of 50. addDialogues writes the same dialogue keys into a
+ * kill count of 0 out of a configurable total (50 unless a caller chooses another positive
+ * number). addDialogues writes the same dialogue keys into a
  * Digimon's NPC tag. completeQuest moves the name to completed without giving any items.
  */
 package mod.cyan.digimobs.quests;
@@ -21,9 +22,25 @@
 	
 	public static String questName = "bonemeal";
 	
+	/** Kills the quest asks for when no other positive total is given. */
+	public static final int DEFAULT_KILL_TOTAL = 50;
+	
+	// Written into the tracking bone meal's "killtotal" tag when addQuest runs
+	private int killTotal = DEFAULT_KILL_TOTAL;
+	
 		public Bonemeal(Player player) {
 			
 			super(player);
+		}
+		
+		/**
+		 * Starts the quest with a custom number of required kills instead of DEFAULT_KILL_TOTAL.
+		 * Totals below 1 fall back to DEFAULT_KILL_TOTAL, see setKillTotal.
+		 */
+		public Bonemeal(Player player, int killTotal) {
+			
+			super(player);
+			setKillTotal(killTotal);
 		}
 		
 		/**
@@ -36,6 +53,19 @@
 		
 		public static String getQuestName() {
 			return questName;
+		}
+		
+		public int getKillTotal() {
+			return killTotal;
+		}
+		
+		/**
+		 * Sets how many kills the tracking bone meal asks for the next time addQuest runs; a stack
+		 * already handed out keeps its total. Values below 1 fall back to DEFAULT_KILL_TOTAL, since
+		 * such a target could not be tracked as progress.
+		 */
+		public void setKillTotal(int killTotal) {
+			this.killTotal = killTotal > 0 ? killTotal : DEFAULT_KILL_TOTAL;
 		}
 		
 		@Override
@@ -72,7 +102,7 @@
 					bonemeal.m_41751_(new CompoundTag());
 				}
 				bonemeal.m_41783_().m_128405_("killamount", 0);
-				bonemeal.m_41783_().m_128405_("killtotal", 50);
+				bonemeal.m_41783_().m_128405_("killtotal", killTotal);
 				if (!player.m_150109_().m_36054_(bonemeal)) player.m_36176_(bonemeal, false);
 				
 				CommandChatHandler.sendChat(player, "§9Quest Accepted: §l§6" + cap.getActiveQuests().m_128469_(getQuestName()).m_128461_("Title"));
